The summary row treats the view model's maxLines as a pixel value. It writes it as the row's top padding, and no text view ever gets a line limit. An item that asks for two lines still wraps its label, value, extra and hint text freely. Its row is also pushed down by two pixels, which overrides whatever top padding the layout gives it. The row should instead limit each of its four texts to the requested number of lines and keep its own padding. A value of zero or less, or a missing view model, should leave the lines unlimited so that a reused row keeps no earlier limit.

In `executeBindings`, both dirty bits lead to reading thirteen values from the `StyledTextItemVM`. One of them is `getMaxLines()`, stored in `viewModelMaxLines`. The write block then passes it to `ViewBindingAdapter.setPaddingTop(this.container, viewModelMaxLines)`. That is the only place the value is used. The name makes it plain that it is a line count, so two things go wrong. The container's top padding becomes a number of lines taken as pixels. None of the four `TextView`s is ever limited. The class comment even describes this as "sets a top padding on the row", which records the mistake rather than an intent.

Here is what a row with maxLines 2 gets today. The container ends up with a top padding of 2 px, and any padding the layout declared is replaced. The label, value, extra and hint texts keep their layout defaults, so a long value wraps over as many lines as it needs. A null view model goes through the same block with all its defaults at 0. The container's top padding is then forced to 0, and again no text view is limited. So the padding is wrong in both cases, and the line limit is missing in both.

The fix has two parts. Stop touching the container's padding, and apply the value to the text views through `TextView.setMaxLines`. I apply it to all four detail views. The view model offers one maxLines for the whole item, not one per text the way it does for color and size. A row-wide value most naturally limits every text in the row. Limiting only `detailTwo` would mean guessing which text the value was meant for.

I considered keeping the padding call and adding the line limits next to it. But the view model has no padding value at all. Any number passed to `setPaddingTop` would either be the line count again or be invented. Dropping the call lets the layout's own padding stand, which is what a row with no padding getter should do. With that call gone, nothing else uses `ViewBindingAdapter`, so its import goes too.

The awkward case is a maxLines of 0 or less. A null view model always produces 0, because the defaults stay in place and are still written. Calling `setMaxLines(0)` would hide the text entirely. Skipping the call is also wrong, because these rows are probably recycled in a list. A row that once had a limit of 2 would keep it after being rebound to an item with no limit, or to null. So a value of 0 or less maps to `Integer.MAX_VALUE`. That is the value a `TextView` uses for "no limit", and it actively resets the view.

I put that mapping in a small private static helper, `toLineLimit`, placed just before `onFieldChange`. The write block computes it once into a local and hands the same value to each of the four views. This keeps the four calls identical and puts the 0-or-less rule in one documented place. I keep the helper private and static, since it depends on nothing in the binding.

The order within each view stays as it is: text first, then color, then size. The line limit comes last, and I extend the comment that describes this order. The reads, the dirty-flag handling, `setViewModel`, `invalidateAll` and `setVariable` stay exactly as they are. Only the write block and its comments change meaning. The comment above the read block says every "line value is 0" for a null view model. That is still true of what is read, but it now has to say that this 0 ends up as no limit. I also rewrite the class comment so it no longer claims a top padding is set.

With the change in place, a row with maxLines 2 keeps the container padding from its layout, and each of `detailOne` to `detailFour` calls `setMaxLines(2)`. A null view model, or one returning 0 or -1, leaves the padding alone and gives each text view `setMaxLines(Integer.MAX_VALUE)`. A row rebound from the first case to the second therefore loses its two-line limit instead of keeping it.

Callers will notice two differences. The row's top padding is no longer overwritten. Long texts are now cut at the requested line count. `DataBinderMapperImpl` still builds the class through the public constructor with a component and a view. That path is unchanged, and so is the requirement that the component supply a `StringWeaverAdapter`.

A test should bind a view model whose maxLines is 2 and check that each of the four text views reports `getMaxLines()` of 2. It should also check that the container's top padding equals the value the layout inflated with. Then it should rebind with a null view model, and separately with one returning 0. In both cases all four views should report `Integer.MAX_VALUE` and none should hide its text. A negative maxLines is worth one more case, since it falls under the same 0-or-less rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a StyledTextItemVM to a row of four text views, setting the text, color and size of each
- * from the view model's label, value, extra and hint values, and also sets a top padding on the
- * row. No observable is registered: setViewModel or invalidateAll marks a bit and requests a
+ * from the view model's label, value, extra and hint values, and limiting each to the view model's
+ * maxLines. The row keeps the padding its layout gives it. No observable is registered:
+ * setViewModel or invalidateAll marks a bit and requests a
  * rebind. executeBindings then reads all thirteen values at once and writes them all. Text colors
  * go through the binding component's StringWeaverAdapter, while text and size use the platform's
  * TextViewBindingAdapter.
@@ -11,7 +12,6 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
-import android.databinding.adapters.ViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -141,7 +141,7 @@
 
         // Either bit reads all thirteen values. With a null view model every text is null and
         // every color, size and line value is 0, and those defaults are still written to the views
-        // below.
+        // below, where a line value of 0 means no line limit.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 // read viewModel.extraColor
@@ -173,22 +173,38 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.setPaddingTop(this.container, viewModelMaxLines);
+            // maxLines is a line count for the four text views, never a pixel offset, so the
+            // container keeps the padding its layout gives it.
+            int detailLineLimit = toLineLimit(viewModelMaxLines);
             // detailOne shows the label, detailTwo the value, detailThree the extra text and
-            // detailFour the hint; each one gets its text first, then its color, then its size.
+            // detailFour the hint; each one gets its text first, then its color, then its size
+            // and last its line limit.
             TextViewBindingAdapter.setText(this.detailOne, viewModelLabelText);
             this.mBindingComponent.getStringWeaverAdapter().setTextColor(this.detailOne, viewModelLabelColor);
             TextViewBindingAdapter.setTextSize(this.detailOne, viewModelLabelSize);
+            this.detailOne.setMaxLines(detailLineLimit);
             TextViewBindingAdapter.setText(this.detailTwo, viewModelValueText);
             this.mBindingComponent.getStringWeaverAdapter().setTextColor(this.detailTwo, viewModelValueColor);
             TextViewBindingAdapter.setTextSize(this.detailTwo, viewModelValueSize);
+            this.detailTwo.setMaxLines(detailLineLimit);
             TextViewBindingAdapter.setText(this.detailThree, viewModelExtraText);
             this.mBindingComponent.getStringWeaverAdapter().setTextColor(this.detailThree, viewModelExtraColor);
             TextViewBindingAdapter.setTextSize(this.detailThree, viewModelExtraSize);
+            this.detailThree.setMaxLines(detailLineLimit);
             TextViewBindingAdapter.setText(this.detailFour, viewModelHintText);
             this.mBindingComponent.getStringWeaverAdapter().setTextColor(this.detailFour, viewModelHintColor);
             TextViewBindingAdapter.setTextSize(this.detailFour, viewModelHintSize);
-        }
+            this.detailFour.setMaxLines(detailLineLimit);
+        }
+    }
+
+    /**
+     * Turns the view model's maxLines into a TextView line limit. A value of 0 or less, including
+     * the 0 a null view model leaves, lifts the limit, so a reused row keeps no earlier one and no
+     * text is hidden by a limit of 0.
+     */
+    private static int toLineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
